The mortgage bank view model can only be built from the fragment's own navigation arguments, so a fragment hosted without them cannot use it. Let whoever creates the factory optionally supply the arguments directly. Existing callers that supply none must see no difference.

In create, args is a property delegated to module.fragment.navArgs(), so the fragment's own arguments are the only source for the mortgage repository choice and the optional application id. That suits a fragment that is itself a navigation destination. A fragment placed as a child inside another destination usually has no such bundle, and navArgs then throws an IllegalStateException on first access. The code that builds the factory may already know the right values, but the constructor gives it no way to pass them.

I add a last constructor parameter, explicitArgs, of type MortgageBankFragmentArgs? with a null default. Separate parameters for the application type and the application id would also work, but they could be given only in part and would need merging with the fragment's values. One whole MortgageBankFragmentArgs keeps both values together, and the code that consumes args can stay as it is. Because the parameter comes last and has a default, the construction in MortgageBankModule should keep compiling and get what it gets today.

Suppose the fragment's bundle holds applicationId 7 and the creator wants 42. At present args.applicationId is 7 whatever the creator knows. With explicitArgs carrying 42 it becomes 42, and the fragment's bundle is never read. If explicitArgs is null, the result is still 7. For a fragment with no bundle at all, supplied arguments are used where today the access throws, while a null explicitArgs still leads to the same exception from navArgs.

I keep args lazy rather than computing it at the top of create. The requireActivity call that follows can throw too, and an eager read would change which exception surfaces when the fragment is both detached and without arguments. The saved state handles still come from the fragment, so a hosted fragment probably still needs a navigation controller above it. Tests should pin down that supplied arguments win over the fragment's own, that they suffice when the fragment has none, and that omitting them keeps the fragment's values. The comments that name the fragment as the only source need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the mortgage bank view model when the fragment's ViewModelProvider first asks for one. It
- * reads the fragment's navigation arguments to choose the mortgage repository and the optional
- * application id, builds a MortgageBankController around that repository, and wraps it in a
+ * reads the fragment's navigation arguments, or the ones given to the factory in their place, to
+ * choose the mortgage repository and the optional application id, builds a MortgageBankController
+ * around that repository, and wraps it in a
  * CreateApplicationViewModel for the mortgage bank group of the mortgage workflow, along with the
  * fragment's current and previous saved state handles.
  */
@@ -40,7 +41,12 @@
     val lookupRepo: LookUpsRepo,
     val app: Application,
     val workflowAnalytics: WorkflowAnalytics,
-    val applicationsAnalytic: ApplicationsAnalytic
+    val applicationsAnalytic: ApplicationsAnalytic,
+    /**
+     * Replaces the fragment's navigation arguments as a whole when given, for a fragment that is
+     * hosted without arguments of its own. Null means the fragment's arguments are used.
+     */
+    private val explicitArgs: MortgageBankFragmentArgs? = null
 ) : ViewModelProvider.Factory {
     /**
      * Ignores modelClass and always returns a CreateApplicationViewModel, so a request for any
@@ -48,9 +54,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The delegate reads the fragment's arguments when first accessed, so create must run
-        // after the fragment has its arguments.
-        val args: MortgageBankFragmentArgs by module.fragment.navArgs()
+        // Without explicit arguments the delegate reads the fragment's when first accessed, so
+        // create must then run after the fragment has its arguments.
+        val args: MortgageBankFragmentArgs by lazy {
+            explicitArgs ?: module.fragment.navArgs<MortgageBankFragmentArgs>().value
+        }
         // requireActivity throws if the fragment is not attached, so the view model must be
         // requested while attached.
         val resourcesLoader = ResourcesLoader(module.fragment.requireActivity())
